When the order list fails to load on the dispatch screen, the message asks the user to refresh, but tapping the refresh link does nothing. Tapping it should reload the orders from the first page, along with the dispatch info, so users can recover without leaving the screen.

The failure branch sets the text "当前网络不佳，刷新试试！" and makes tvEmptyRefresh visible, so the screen explicitly invites a tap. The click binding, however, covers only iv_title_back, btn_ewm and btn_add_cars, and the switch has no case for the link. The cause is simply a missing handler: the invitation is there and nothing answers it.

Pull-down refresh already has the right behaviour for the orders: page 1, an empty list, then a load. I want the link to do exactly that, so I move those steps into one private method that both paths call. Calling loadCarOrders alone would be shorter, but it would reuse whatever pageNum and orders held when the request failed. Calling the refresh-layout callback directly from the click would work too, yet it would pretend that a gesture on the layout had happened. The link also asks for the dispatch info again, because the outage that broke the list has probably broken that request as well, and the action buttons depend on it.

Take a failure with pageNum at 3 and twenty orders held. Today a tap changes nothing: pageNum stays 3 and no request goes out. With the new case, pageNum becomes 1, orders becomes an empty list and the first page is requested, followed by the dispatch info. For a failure on the very first load, pageNum is already 1 and orders is empty, so the tap amounts to a plain retry. Pull-down refresh still performs the same three steps in the same order.

The comment at the top of the class credits only the refresh callbacks with resetting the paging state, so it has to mention the link too. A test should pin down that a tap after a failure requests page 1 whatever page failed, and that it triggers one dispatch info request. It is also worth checking that a successful retry brings the list back in place of the message, and that a second failure leaves the link usable.

@@ -4,7 +4,7 @@
  * views, reads the extras, sets up pull-to-refresh and loads the first page of orders. Every
  * onResume reloads the dispatch info, so the remaining amount and the two buttons are refreshed
  * after returning from the add-car or QR screen. Paging state lives in pageNum, totalPages and
- * orders, which the refresh callbacks reset or advance before each load.
+ * orders, which the refresh callbacks and the refresh link reset or advance before each load.
  */
 package com.norrifen.caldanix.activity;
 
@@ -321,6 +321,7 @@
                         ivEmpty.setBackgroundResource(R.drawable.shuaxin);
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText("当前网络不佳，刷新试试！");
+                        // Tapping the link reloads the screen's data, see onViewClicked.
                         tvEmptyRefresh.setVisibility(View.VISIBLE);
                     }
                 });
@@ -348,7 +349,7 @@
         rlRefresh.setIsShowLoadingMoreView(true);
     }
 
-    @OnClick({R.id.iv_title_back, R.id.btn_ewm, R.id.btn_add_cars})
+    @OnClick({R.id.iv_title_back, R.id.btn_ewm, R.id.btn_add_cars, R.id.tv_empty_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -373,13 +374,24 @@
                 broadIntent.putExtra("bz",remark);
                 startActivity(broadIntent);
                 break;
+            case R.id.tv_empty_refresh:
+                // The same outage may have kept the dispatch info from loading, so it is
+                // requested again too.
+                reloadCarOrders();
+                loadDispatchInfo();
+                break;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh restarts at page 1 with an empty list, so the response rebuilds the
-        // adapter.
+        reloadCarOrders();
+    }
+
+    /**
+     * Restarts at page 1 with an empty list, so the response rebuilds the adapter.
+     */
+    private void reloadCarOrders(){
         pageNum = 1;
         orders = new ArrayList<>();
         loadCarOrders();
